Composables can react when the lifecycle owner pauses, but not when it stops, so work meant for a screen that is fully hidden also runs on brief pauses. Provide an OnStop effect, used like OnPause, that runs its block on each stop.

The closest thing to a stop hook today is OnPause, whose observer overrides onPause and calls block there. As its comment says, that happens on every pause, including the one before each stop and destroy. A pause can also come while the owner is still partly visible and about to resume, so releasing something heavy from that block is too eager. The callback cannot tell which case it is in, because the stop, if there is one, comes later.

I want a separate OnStop composable that takes a key and a block and registers an observer overriding onStop. Putting a switch on OnPause would blur what its name promises, and a new parameter risks disturbing existing calls, whether they pass the block in parentheses or as a trailing lambda. DefaultLifecycleObserver already has the callback, so no new import or dependency is needed. I also want the comment in OnPause to point to OnStop, since that is where someone meets the difference; its behaviour stays as it is.

Take an owner that goes from resumed to paused and back to resumed. With OnPause the block runs once; with OnStop it does not run at all. If the owner goes from resumed through paused to stopped, each runs its block once. Today only the first of those choices is on offer.

Two edge cases deserve a mention in the code. An observer added while the owner is not started is only brought up to the current state, so it hears no onStop until a later start and stop. And leaving the composition just removes the observer, so a composable dropped while the owner is still started does not run the block; cleanup for that case belongs in a dispose handler. A test should drive a lifecycle through both sequences above, then check that a new key leaves only one observer active and that nothing runs after disposal.

@@ -25,6 +25,27 @@
         // started, block runs at once.
         val observer = object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
+                block()
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
+ * OnStop side effect. Executed each time the lifecycle of the current owner exits the Start state.
+ *
+ * When calling OnStop with a new key, the effect is launched again and registers another observer.
+ * The registered observer is removed when [OnStop] leaves the composition, without running the block.
+ */
+@Composable
+fun OnStop(key: Any?, block: () -> Unit) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    DisposableEffect(key) {
+        // Added while the owner is not started, the observer waits for the next start and stop.
+        val observer = object : DefaultLifecycleObserver {
+            override fun onStop(owner: LifecycleOwner) {
                 block()
             }
         }
@@ -68,6 +89,7 @@
     DisposableEffect(key) {
         val observer = object : DefaultLifecycleObserver {
             // Runs on every pause, including before each stop and destroy.
+            // For work that should wait until the owner is stopped, use OnStop.
             override fun onPause(owner: LifecycleOwner) {
                 block()
             }
